Log files in the app's files dir only ever grow. Every line is appended to the file of its log name and nothing is ever dropped, so a long-lived install can fill the user's storage and produce huge zip archives. Bound this. A log file should stay at about 2 MB, with up to three older files kept per log name. When a file fills up, the oldest of these older files should go once all logs together exceed 20 MB, but the file being written must never be removed. The line format, current file names and zip call stay unchanged, and archives include the older files.

The write path takes one formatted line, hands it to the single `libx-log` thread, and there calls `appendText` on `$fileName.log`. Nothing in that block looks at how large the file already is. An app that logs steadily therefore keeps one file per log name that grows for as long as the app stays installed. The zip step copies every file in the log dir, so its archive grows along with them.

The natural place for a limit is the same background block, immediately before the append. Only there is it known how large the file is at the moment the line is added. I encode the line once with `toByteArray`, which uses UTF-8 just as `appendText` does by default, and compare the current length plus the size of those bytes with 2 MB. If the sum is larger, the file is rolled first and the line starts a fresh one. The price is a cheap length query per line, on a thread that already opens and closes the file for each line.

One alternative is to truncate the file, or to rewrite it without its oldest half. Truncating loses the lines just before the cut, which are often the ones needed, and rewriting copies megabytes for the sake of one line. Another alternative is a file per day, but that does not bound the size on a busy day, and it would change the name of the current file. Renaming is cheap and keeps `libx.log` as the place where new lines go.

The rolled name matters because callers choose `fileName` freely. If the rolled file were called `libx.1.log`, a caller that logs to `libx.1` would write into it. I put the number after the suffix instead, as in `libx.log.1`. A current file always ends in `.log`, so it can never have the name of a rolled one, and a pattern for `.log.` followed by digits picks out exactly the files that may be deleted.

Take `libx.log` at 2,097,100 bytes and a line of 80 bytes. The present code appends it and leaves a file of 2,097,180 bytes, which then keeps growing. With the limit of 2,097,152 bytes, the sum is too large, so the full file becomes `libx.log.1` and the new `libx.log` holds only the 80 bytes. A line of 52 bytes instead brings the sum to exactly 2,097,152, which is not above the limit, so it is appended without a roll.

Rolling has to move the files from the highest number down, otherwise one rename would overwrite the next file. Number 3 is deleted, 2 becomes 3, 1 becomes 2, and finally the current file becomes 1. If that last rename fails, I log a warning and the line is still appended to the old file, so no new line is lost. The file is then over the limit, and the next write tries again. A rename that keeps failing would gradually push out the older files, but within one directory of the app's own storage I consider that very unlikely.

The limit per name is not enough on its own, because one name can hold about 8 MB and the number of names is up to the callers. After each roll I therefore add up all log files and, while the total is above 20 MB, delete rolled files with the oldest modification time first. A rename keeps that time, so it still says when the file was last written. Current files are never candidates. The total is thus a bound on what rolling leaves behind and not a hard cap, since many names with large current files can still exceed it.

Two size cases deserve attention. A single line longer than 2 MB must not cause a roll of an empty or missing file, so the check also requires a length above zero; the line is written whole and the following line rolls the file. The other case is an install that already has an oversized file. A `libx.log` of 31,457,280 bytes is rolled on the first new line, and because it alone exceeds 20,971,520 bytes, it is deleted in the same step. That loses old history once, but it is exactly the storage this limit is meant to give back.

Threading needs no new lock. Both `roll` and `trim` run inside the block given to `executor`, and `zip` submits its work to the same single-thread executor. An archive can therefore never be built while files are being renamed, and lines queued before the zip call are still written, and rolled if necessary, before it starts.

Zipping and trimming should agree on what counts as a log file, so both take the list from one small helper. It returns an empty list when the directory cannot be read. In that case `zip` used to return null directly, and it still returns null through its `isEmpty` check. Rolled files are ordinary files in the same directory, so they end up in the archive under names such as `libx.log.1`. Whoever reads these archives should know that, which is why the comments on `zip` and `logI` mention rolled files.

The functions in `LibxBasicLog.kt` pass their log file, level, tag and text to `LibxLog.write`, and that signature stays as it is. Tests should fix the boundary at exactly 2 MB and one byte above it, the order of the files after four rolls with only three kept, and an oversized first line. They should also check that trimming removes the oldest rolled file across several names and leaves every current file alone. Finally, an archive made after a roll should contain both the current and the rolled file.

@@ -15,10 +15,25 @@
 internal const val LIBX_LOG_FILE = "libx"
 private const val LOG_DIR = "libx_log"
 private const val ZIP_DIR = "libx_log_zip"
+private const val LOG_SUFFIX = ".log"
+
+/** A log file is rolled before the line that would take it past this size. */
+private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+/** How many rolled files each log name keeps. */
+private const val MAX_ROLLED_FILES = 3
+
+/** Rolled files are dropped, oldest first, while all log files together exceed this size. */
+private const val MAX_TOTAL_BYTES = 20L * 1024 * 1024
+
+/** Matches rolled files only: a current file always ends in the suffix itself. */
+private val ROLLED_NAME = Regex(""".+\.log\.\d+""")
 
 /**
  * Writes the log lines to files under the app's files dir, one file per log name, on one
  * background thread so callers never wait on the disk.
+ *
+ * A full file is rolled: libx.log becomes libx.log.1, libx.log.1 becomes libx.log.2 and so on.
  */
 internal object LibxLog {
 
@@ -38,7 +53,14 @@
         executor.execute {
             try {
                 dir.mkdirs()
-                File(dir, "$fileName.log").appendText(line)
+                val bytes = line.toByteArray()
+                val logFile = File(dir, "$fileName$LOG_SUFFIX")
+                val length = logFile.length()
+                if (length > 0 && length + bytes.size > MAX_LOG_BYTES) {
+                    roll(logFile)
+                    trim(dir)
+                }
+                logFile.appendBytes(bytes)
             } catch (e: Exception) {
                 Log.e("LibxLog", "write log failed", e)
             }
@@ -46,12 +68,13 @@
     }
 
     /**
-     * Waits for the lines already queued, then zips every log file into one archive.
+     * Waits for the lines already queued, then zips every log file, rolled ones included, into
+     * one archive.
      */
     fun zip(zipTag: String): String? {
         return executor.submit<String?> {
             val dir = logDir() ?: return@submit null
-            val files = dir.listFiles()?.filter { it.isFile } ?: return@submit null
+            val files = logFiles(dir)
             if (files.isEmpty()) return@submit null
             val outDir = zipDir() ?: return@submit null
             outDir.mkdirs()
@@ -66,6 +89,41 @@
             zipFile.absolutePath
         }.get()
     }
+
+    private fun logFiles(dir: File): List<File> =
+        dir.listFiles()?.filter { it.isFile }.orEmpty()
+
+    private fun rolledFile(logFile: File, index: Int) = File("${logFile.path}.$index")
+
+    /**
+     * Moves every rolled file of logFile one number up, dropping the last, then makes logFile
+     * number 1. Runs on the log thread only.
+     */
+    private fun roll(logFile: File) {
+        rolledFile(logFile, MAX_ROLLED_FILES).delete()
+        for (index in MAX_ROLLED_FILES - 1 downTo 1) {
+            val rolled = rolledFile(logFile, index)
+            if (rolled.exists()) rolled.renameTo(rolledFile(logFile, index + 1))
+        }
+        if (!logFile.renameTo(rolledFile(logFile, 1))) {
+            Log.w("LibxLog", "roll log failed: ${logFile.name}")
+        }
+    }
+
+    /**
+     * Deletes the oldest rolled files until all log files together fit the total size. Current
+     * files are never deleted. Runs on the log thread only.
+     */
+    private fun trim(dir: File) {
+        val files = logFiles(dir)
+        var total = files.map { it.length() }.sum()
+        val rolled = files.filter { ROLLED_NAME.matches(it.name) }.sortedBy { it.lastModified() }
+        for (file in rolled) {
+            if (total <= MAX_TOTAL_BYTES) return
+            val size = file.length()
+            if (file.delete()) total -= size
+        }
+    }
 }
 
 fun setLibxLogConfig(config: LibxLogConfig) {
@@ -73,7 +131,8 @@
 }
 
 /**
- * Logs info under tag to the file fileName (the shared libx file when none is given).
+ * Logs info under tag to the file fileName (the shared libx file when none is given). A full file
+ * is rolled to a numbered one, and the oldest rolled files are dropped.
  */
 fun logI(tag: String, info: String?, fileName: String = LIBX_LOG_FILE) {
     if (LibxLog.config.isConsole) Log.i(tag, info.orEmpty())
